The setters for the numeric badges on the tabs (setOneBadgeNum, setTwoBadgeNum, setTwoBadge and setThreeBadgeNum) each spell out the same rule in full: a positive count is shown as text, anything else hides the label, and a missing label is ignored. Any change to how counts are displayed has to be repeated four times, and the two setters for the second tab can silently drift apart. Please have that rule stated once in the class. All four public methods must stay, with the same signatures and exactly the same visible behaviour for every count.

The four numeric setters share one body. Each checks that its TextView field is not null, then tests num > 0, and either makes the label VISIBLE and sets its text to String.valueOf(num), or sets it to GONE. The only thing that varies is the field: mOneBadeNum, mTwoBadeNum or mThreeBadeNum. That is eight lines of logic repeated four times to express a single decision about what a badge count looks like.

The second tab makes the cost clearest. setTwoBadgeNum and setTwoBadge act on the same field, mTwoBadeNum, and the comment on setTwoBadge promises the same effect as setTwoBadgeNum. At present that promise holds only because two copies happen to match. If someone adjusted the threshold or the text in one of them, the comment would become false and the second label would behave differently depending on which method a screen happens to call. Nothing in the structure of the code guards against that.

I want the rule to live in one private method, showBadgeNum, which takes the label and the count. Each public setter then passes its own field and the count it received. The method names no tab, so the setters keep the single job of choosing a label, and the helper keeps the single job of deciding how the count appears. I keep it private because callers already have a named setter per tab and have no reason to handle the labels themselves.

A smaller step would be to make setTwoBadge call setTwoBadgeNum and leave the rest alone. That ties the two second-tab methods together, but the first and third tabs would still carry their own copies. It would also route one public method through another, so a subclass overriding setTwoBadgeNum would start to affect setTwoBadge. Having both call the private helper directly avoids that. Dropping setTwoBadge as redundant is not an option either, since NewHomeMessageCenterFragment calls it with 0.

Take setOneBadgeNum(5). Today mOneBadeNum is non-null, 5 > 0 holds, so the label becomes VISIBLE and its text becomes "5". With the helper, the same field arrives as badge, the same comparison holds, and the same two calls run in the same order. Now take setTwoBadge(0). Today 0 > 0 is false, so mTwoBadeNum goes to GONE and its text is not touched. Through the helper the result is identical: GONE, with the old text still held by the hidden label. A count of -1 takes the same path as 0.

The null case needs care because the check moves. Each setter currently does nothing when its field is null, and the helper has to do nothing when badge is null. Passing a null field as an argument is harmless in itself, so the check can sit inside the helper and the setters need none of their own. I keep the comparison as strictly greater than zero, and keep the text a plain decimal with no cap for large counts; a cap may be worth discussing one day, but it would alter what users see and does not belong in this work.

Callers need no adjustment. The method names, the int parameter and the void return all stay, so the calls passing commentNum to setOneBadgeNum and noticeCount to setThreeBadgeNum compile and behave as they do now. The comment above setTwoBadge remains true, and it now has a shared method behind it. The helper gets a short comment of its own stating the rule and the reason for the null check, so that the next person changing badge counts knows where to look and that all the numeric setters follow.

A test should go through the public setters rather than the helper. For each of the four, a count of 1 should leave the matching label visible with the text "1", and counts of 0 and -1 should leave it GONE. Showing 3, then 0, then 7 on one label would confirm that it comes back with the fresh text. The most valuable check is on which label moves: the main risk in this kind of consolidation is passing the wrong field, so setThreeBadgeNum should be shown to leave the other labels alone, and both second-tab setters should be shown to drive the same one.

@@ -350,25 +350,11 @@
      * showing it.
      */
     public void setOneBadgeNum(int num) {
-        if (mOneBadeNum != null) {
-            if (num > 0) {
-                mOneBadeNum.setVisibility(View.VISIBLE);
-                mOneBadeNum.setText(String.valueOf(num));
-            } else {
-                mOneBadeNum.setVisibility(View.GONE);
-            }
-        }
+        showBadgeNum(mOneBadeNum, num);
     }
 
     public void setTwoBadgeNum(int num) {
-        if (mTwoBadeNum != null) {
-            if (num > 0) {
-                mTwoBadeNum.setVisibility(View.VISIBLE);
-                mTwoBadeNum.setText(String.valueOf(num));
-            } else {
-                mTwoBadeNum.setVisibility(View.GONE);
-            }
-        }
+        showBadgeNum(mTwoBadeNum, num);
     }
 
     /**
@@ -388,25 +374,11 @@
      * Same effect as setTwoBadgeNum on the same label.
      */
     public void setTwoBadge(int num) {
-        if (mTwoBadeNum != null) {
-            if (num > 0) {
-                mTwoBadeNum.setVisibility(View.VISIBLE);
-                mTwoBadeNum.setText(String.valueOf(num));
-            } else {
-                mTwoBadeNum.setVisibility(View.GONE);
-            }
-        }
+        showBadgeNum(mTwoBadeNum, num);
     }
 
     public void setThreeBadgeNum(int num) {
-        if (mThreeBadeNum != null) {
-            if (num > 0) {
-                mThreeBadeNum.setVisibility(View.VISIBLE);
-                mThreeBadeNum.setText(String.valueOf(num));
-            } else {
-                mThreeBadeNum.setVisibility(View.GONE);
-            }
-        }
+        showBadgeNum(mThreeBadeNum, num);
     }
 
     /**
@@ -442,4 +414,19 @@
         mBelowLine4.setBackgroundResource(R.drawable.home_indicator_line_white);
     }
 
+    /**
+     * The one rule behind all numeric badge setters: a positive count is shown as text, any other
+     * count hides the label. The null check covers a layout without this label.
+     */
+    private void showBadgeNum(TextView badge, int num) {
+        if (badge != null) {
+            if (num > 0) {
+                badge.setVisibility(View.VISIBLE);
+                badge.setText(String.valueOf(num));
+            } else {
+                badge.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
